On the home game list, a row that the user expands to show its gift, strategy, union, news and forum strip collapses again as soon as it scrolls off screen and back. The list also forgets every open row when the screen is recreated, for example after rotation. The expanded rows should stay expanded until the user closes them. Screens should be able to keep that state across recreation, expand or collapse a row by position, or collapse every row. Rows that were never opened must still appear closed, including recycled views.

At the moment each bind in getView calls closeItem on the holder before filling it. The comment there explains why: a recycled row view may still be expanded from the item it showed before. Collapsing unconditionally does fix that leak, but it throws away the user's own choice too. If I expand the row for the item with id "7" and scroll down far enough that its view is recycled, scrolling back calls getView for "7" again. closeItem hides son_ll_layout, turns the arrow down and sets the label back to "展开", so the strip I opened is gone. The only record of the state is the visibility of a view inside the row, and row views are shared between items.

The cause is that expansion belongs to an item, while the code keeps it on a view. The fix is to remember it per item. I key it by SoftItem.getId(), the same key viewHolderMap already uses, in a HashSet that the adapter owns. Every bind then applies the state for the item being bound: openAndResetItem if its id is in the set, closeItem if not. That keeps the guarantee that the comment is about. A view recycled from "7" to show "9" is closed unless "9" itself was opened, because the decision depends only on the id of the new item and not on whatever the view showed before.

One detail affects the order. At the point where closeItem is called today, setItem has not yet run, so holder.softItem still refers to the previous item. The helper that applies the state therefore takes the id of the item being bound as a parameter. It must not read it from the holder. The helper is called in exactly the place where closeItem was called, so the row's state is settled before setItem fills it, as it is now.

The itembody case in onClick is where the user makes a choice, so it has to record it. It still climbs one level to the root LinearLayout's tag to find the holder. It works out whether the row is about to open from the current visibility of son_ll_layout, stores that in the set under tempholder.softItem.getId(), and then opens or closes the row as before. The visible toggle stays the same. The only difference is that the next bind now agrees with it.

The first_home_in path needs care. Today, when position 1 is bound and first_home_in is true, getView calls holder.itembody.performClick(). Because closeItem has just collapsed the row, that toggle always opens it. If I kept performClick, it would now go through the recording itembody case, and it would also toggle a row that the user had already opened into the closed state. The guide's auto-expansion would then turn into a remembered user choice, and a row the user opened would close. Instead I open the strip directly with openAndResetItem and record nothing. The result on screen is the same as today: position 1 is open on every rebind while first_home_in is true. After initHolderPosition clears the flag, the row falls back to whatever the user chose, and if the user never touched it, it closes on its next bind, which is also what happens today. A side effect is that binding no longer goes through performClick, so no click sound or accessibility click event fires just because a row was bound.

I considered re-applying the state to the visible children of lv directly whenever it changes from outside, but the adapter does not know which adapter position a child currently shows. updateImg's offset arithmetic suggests there is probably a header row, which makes mapping children back to positions fragile. Re-applying per child would also have to reproduce the first_home_in rule for position 1. Calling notifyDataSetChanged is simpler, and it sends every visible row back through getView, where both rules already live. setData and addData already refresh that way, so the new methods follow the same pattern.

For callers I add a small public surface. isExpanded tells whether an id is remembered as open. setExpanded takes an adapter position and a flag, records the item's id, and refreshes. A position outside the data returns without doing anything, so a stale index from a caller cannot throw. collapseAll clears the set and refreshes. None of the existing calls change. getView, setItem, closeItem, openAndResetItem, addData, setData, downloadNotify and updateAllImg keep their signatures, and the static setItem used by the search and union screens with their own holders is not touched.

Recreation is the other loss. When an activity is rebuilt, a new adapter starts with an empty set. I add onSaveInstanceState and onRestoreInstanceState methods that a screen can call from its own hooks. They store the ids as a string array list under a fixed bundle key. This is only local saved-instance state and nothing a server reads. Restoring replaces the set and refreshes. A bundle that is null or has no such entry leaves the state alone, so a screen that restores on its very first creation is unaffected.

On restore I do not drop ids for items the adapter does not hold yet. These lists are usually filled by a later network load through setData or addData, and pruning on restore would lose the state right before the data it belongs to arrives. Ids that never match an item cost a string each and have no visible effect, because a row is opened from them only when that id is bound.

setData is the one place where pruning makes sense. It replaces the whole list, so items that are no longer in the new list are not shown any more unless a later load brings them back. I retain only the ids that appear in the new list before notifying, so items that survive a refresh keep their open state. addData only appends, and it does not need to forget anything.

A few edge cases need checking. SoftItem ids should be unique within a list, since both viewHolderMap and the new set assume that. If two items shared an id, they would share an expanded state, just as they already share a download-progress row. A null id works in the HashSet as well as it does in the HashMap, so no new failure appears. The first_home_in opening uses position 1 only, as before, and initHolderPosition still measures gifts_layout inside a row that is open at that moment.

Comments that would become false need updating. The class header describes the toggle and now has to mention that the choice is remembered per item and can be saved. The getView comment about collapsing on every bind, and the one about performClick opening position 1 on each rebind, both describe the old mechanism.

A test should cover these scenarios. Expanding the row for one id, rebinding that id into a recycled view that last showed another id, leaves it open. Binding a never-opened id into a view that was expanded leaves it closed. With first_home_in true, position 1 is open after bind, and isExpanded for its id stays false. After setData with a list that drops an opened id, isExpanded for that id is false, while an opened id that remains stays true. A save and restore round trip through a Bundle gives the same answers from isExpanded. setExpanded with a position equal to getCount() changes nothing.

As a worked example, suppose "7" is at position 4 and "9" at position 12, and the user opens "7". Today, when "7" is rebound after a scroll, the row shows "展开" and the strip is hidden. After the change it shows "收起" with the strip visible. If "7"'s view is recycled for "9", the row for "9" shows "展开" both today and after the change.

@@ -4,9 +4,11 @@
  * horizontal strip of gift, strategy, union, news and forum entries. getView inflates or reuses a
  * row, initView wires its views into a ViewHolder stored as the row's tag, and setItem fills that
  * holder; setItem is static and takes the holder and click listener as parameters, so it needs no
- * adapter instance. Clicking the row body toggles the strip, and clicking a strip entry climbs the
- * view tree to the row's tag to find the item and start the matching activity. viewHolderMap lets
- * downloadNotify update a row's progress on MyApp.handler, and initHolderPosition measures a
+ * adapter instance. Clicking the row body toggles the strip and remembers the choice per item id,
+ * so an open row stays open across scrolling and recycling, and the remembered ids can be saved
+ * to and restored from a Bundle. Clicking a strip entry climbs the view tree to the row's tag to
+ * find the item and start the matching activity. viewHolderMap lets downloadNotify update a row's
+ * progress on MyApp.handler, and initHolderPosition measures a
  * visible row into the static positionHolder before calling back a guide popup.
  */
 package com.ff.adapter;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +47,9 @@
 import com.sky.mopovip.ui.holder.OnDownLoadListener;
 import com.sky.mopovipandroid.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeActivitySoftListAdapter extends BaseAdapter implements
@@ -68,6 +73,14 @@
      * current item.
      */
     HashMap<String, View> viewHolderMap = new HashMap<>();
+    /**
+     * Ids (SoftItem.getId()) of the rows the user has expanded. Every bind sets the strip from
+     * this set, so an open row survives scrolling and a recycled view never carries the state of
+     * the item it showed before.
+     */
+    private final HashSet<String> expandedIds = new HashSet<>();
+    /** Bundle key under which onSaveInstanceState stores the expanded ids. */
+    private static final String KEY_EXPANDED_IDS = "home_soft_list_expanded_ids";
 
     public HomeActivitySoftListAdapter(List<SoftItem> softItemList,
             ListView lv, Context context, boolean first_home_in, boolean show_players, int from) {
@@ -108,20 +121,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled view may still be expanded from the item it showed before, so each bind
-        // collapses it first; without this an open strip would appear on an unrelated row.
-        closeItem(holder);
+        // A recycled view may still be expanded from the item it showed before, so each bind sets
+        // the strip from the remembered state of the item being bound; an open strip never
+        // appears on an unrelated row, and a row the user opened stays open. The id is passed
+        // because holder.softItem still refers to the previous item until setItem runs.
+        applyExpandState(holder, softItem.getId());
         viewHolderMap.put(softItem.getId(), convertView);
         // A fresh DownLoadClickListener is built on every bind, carrying this adapter's from
         // value.
         setItem(mContext, softItem, holder,
                 new DownLoadClickListener(false, from));
 
-        // performClick runs onClick's itembody case; since closeItem just collapsed the row, the
-        // toggle opens it, and this repeats on each rebind of position 1 until first_home_in is
-        // cleared.
+        // Position 1 is shown open on each rebind until first_home_in is cleared. This only opens
+        // the strip and is not remembered as the user's choice, so afterwards the row falls back
+        // to its remembered state.
         if (position == 1 && first_home_in) {
-            holder.itembody.performClick();
+            openAndResetItem(holder);
         }
         return convertView;
     }
@@ -228,6 +243,81 @@
         holder.arrow_down_iv.setImageResource(R.drawable.arrow_down);
         holder.open_tv.setText("展开");
     }
+
+    /**
+     * Opens the row if the item with this id is remembered as expanded, otherwise closes it.
+     */
+    private void applyExpandState(ViewHolder holder, String id) {
+        if (expandedIds.contains(id)) {
+            openAndResetItem(holder);
+        } else {
+            closeItem(holder);
+        }
+    }
+
+    private void rememberExpanded(String id, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+    }
+
+    /**
+     * @return whether the row of the item with this id is remembered as expanded
+     */
+    public boolean isExpanded(String id) {
+        return expandedIds.contains(id);
+    }
+
+    /**
+     * Remembers the row at this adapter position as expanded or collapsed and rebinds the rows;
+     * a position outside the data is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        rememberExpanded(getItem(position).getId(), expanded);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every expanded row and rebinds the rows, so all strips close.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the expanded ids in the given state, so a screen can keep its open rows when it is
+     * recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(KEY_EXPANDED_IDS,
+                    new ArrayList<>(expandedIds));
+        }
+    }
+
+    /**
+     * Restores the ids stored by onSaveInstanceState and rebinds the rows. Ids are kept even if
+     * their items are not loaded yet, since the list is usually filled later; a state without
+     * stored ids leaves the current ones unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedIds.clear();
+        expandedIds.addAll(ids);
+        this.notifyDataSetChanged();
+    }
     /**
      * Index 0 holds the window x of the gifts entry, index 1 the window y of the type text plus 3
      * dp; both stay 0 until initHolderPosition finds a row.
@@ -243,10 +333,13 @@
             // The row body sits directly under the root LinearLayout, one level up.
             ViewHolder tempholder = (ViewHolder) (((LinearLayout) v
                     .getParent()).getTag());
-            if (tempholder.son_ll_layout.getVisibility() == View.VISIBLE) {
+            // The new state is remembered under the row's item id so the next bind restores it.
+            boolean open = tempholder.son_ll_layout.getVisibility() != View.VISIBLE;
+            rememberExpanded(tempholder.softItem.getId(), open);
+            if (open) {
+                openAndResetItem(tempholder);
+            } else {
                 closeItem(tempholder);
-            } else {
-                openAndResetItem(tempholder);
             }
             break;
         case R.id.gifts_layout:
@@ -505,6 +598,13 @@
         
         // The caller's list is kept as is, so later changes to it show up in the adapter.
         this.data = list;
+        // Expanded ids of items no longer in the list are forgotten; items that stay keep their
+        // state.
+        HashSet<String> currentIds = new HashSet<>();
+        for (SoftItem item : list) {
+            currentIds.add(item.getId());
+        }
+        expandedIds.retainAll(currentIds);
         this.notifyDataSetChanged();
     }
 
